Files such as HEIC and AVIF photos or MKV videos get no MIME type on devices whose platform table does not know the extension, so code that relies on the type cannot tell they are images or videos. Please report the usual type for these common media formats, including HEIF, on every device. Types the platform already supplies must stay the same.

getMimeType takes the extension from the file name, returns null if it is empty, and otherwise hands back whatever MimeTypeMap says. That table belongs to the platform, so the answer for one file depends on the device: an older release probably has no entry for newer formats such as heic or avif, and the result is then null, the same as for a file with no extension at all. LocalFileDocument returns this value directly and FilterPredicate reads it as a value to match on, so an unknown photo probably drops out of any filter on image types.

I want a small fallback that is consulted only after the platform lookup gives null. Asking it first would be simpler to predict across devices, but it could override a type the platform already supplies, and that result should not move. Reading the file's content to guess a type would cover more cases, yet it would add IO to what is now a lookup by name. Four extensions are enough: heic, heif, avif and mkv. Anything else still gives null.

The fallback has to ignore case, since cameras often write upper-case names. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in HEIC would become a dotless i and miss the match. The string sent to MimeTypeMap stays as it is, so the platform lookup itself does not change. The comment about null also needs to say that both tables must miss.

Take IMG_1.HEIC on a device without that entry: today the result is null, and with the fallback it is image/heic. On a device whose table knows the extension, the platform's answer comes back in both cases. A file called notes.xyz with no platform entry gives null before and after. A test should pin down these three cases, the empty extension, and the platform's answer winning when both tables know an extension.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContainerUtils
 {
@@ -112,12 +113,27 @@
 	public static String getMimeType(File file)
 	{
 		String ext = FileNames.getFileExtension(file.getName());
-		// Without an extension no lookup is made. A known extension can still give null when the
-		// platform table has no type for it.
+		// Without an extension no lookup is made. An extension can still give null when neither
+		// the platform table nor the fallback has a type for it.
 		if(TextUtils.isEmpty(ext)) {
 			return null;
 		} else {
-			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			return mimeType != null ? mimeType : getFallbackMimeType(ext);
+		}
+	}
+
+	/**
+	 * Covers common media extensions that the platform table lacks on some releases.
+	 */
+	private static String getFallbackMimeType(String ext)
+	{
+		switch(ext.toLowerCase(Locale.ROOT)) {
+			case "heic": return "image/heic";
+			case "heif": return "image/heif";
+			case "avif": return "image/avif";
+			case "mkv": return "video/x-matroska";
+			default: return null;
 		}
 	}
 
